When a viewer presses back in a live room and the mini window prompt is involved, leaving does not always work. If they confirm the prompt and the overlay permission is already granted by then, the mini window starts but the full room screen stays open behind it, still holding the room. If they come back from the settings screen with the permission granted but the room has no live show entity, nothing happens and they stay in the room. Confirming the prompt with the permission in place, or returning from settings, should always release the room and close the screen. Declining must still leave without a mini window.

A back press that this plugin handles is a request to leave the room, and the mini window is an extra that comes with leaving. The direct path already treats it that way. When `Settings.canDrawOverlays(activity)` is true, `onBackPressed` starts the mini window if `roomInfo?.liveShowEntity` exists. It then calls `releaseRoom` and `finish` regardless of the entity, and returns true. The paths that go through the prompt should end in the same state, but two of them do not.

The first gap is in the confirm callback of the prompt. Its else branch runs when the permission has been granted between showing the prompt and tapping the button. It starts the mini window when an entity exists and then stops, and the comment there even says that the activity is not finished. The viewer therefore has a mini window and the full room for the same show at once, with the room never released by this branch. If the entity is missing, the confirm tap has no effect on the room at all.

The second gap is in `onActivityResult` for request code 3356, the return from the settings screen after the back-press prompt. With the permission granted, `releaseRoom` and `finish` sit inside the check for the entity, so a null entity skips them. Without the permission, the else branch leaves unconditionally. The result is backwards: a viewer who refuses the permission gets out of the room, while one who grants it can be left inside it.

Take a confirm tap with `canDrawOverlays` true and an entity present. Under the present lines `startRoomMini` receives the entity and the activity stays open. Under the new lines `startRoomMini` receives the same entity, then `releaseRoom` and `finish` run. Now take a 3356 result with `canDrawOverlays` true and `roomInfo` null. At present the inner condition is false and nothing runs; afterwards the mini window is skipped, but the room is released and the activity finishes.

I could patch each gap where it stands, by adding two calls to the confirm callback and moving two calls out of the inner check in the 3356 case. That would work, but the same rule would then be spelled out separately in every back-press path, and that repetition is what let these two drift away from the direct path. I prefer one private function, `leaveAfterBackPress`, which hands over the entity when asked to and then always releases and finishes. Each path only decides whether a mini window is wanted.

That decision has to be a parameter rather than a permission check inside the function. The negative button leaves without a mini window today, and it does so whatever the permission state is. If the function read `Settings` itself, a viewer who granted the permission while the prompt was open and then declined would get a window they had just refused. So the negative callback passes false, the confirm branch and the direct path pass true because their own conditions have already established the permission, and the 3356 case passes the current result of `canDrawOverlays`.

The order inside the function matters, and I keep the one the direct path uses: `startRoomMini` first, then `releaseRoom`, then `finish`. The entity is read into a local before any of these calls, so the null check and the argument refer to the same value. The direct path behaves exactly as before, and so do the negative button and a 3356 return without the permission, since both of those already release and finish without starting a mini window.

Finishing the activity from the confirm callback should be safe with respect to the dialog, because the negative callback of the same dialog already calls `finish` from the same kind of lambda. I leave the requests to open a mini room that do not start from a back press alone. There the viewer has asked for a window and not for an exit, so staying in the room when there is no entity to show is a reasonable outcome. The header comment currently says that most paths release the room and leave, and I reword it to state this distinction.

Nothing changes for other code that depends on the plugin. `AudienceRoomTypeLoaderPlugin` constructs it with just the activity, and the constructor stays as it is. The new function is private, and request code 3356 keeps its value. What does become observable is that the screen now closes in the two cases where it used to stay open.

A test should pin down the combinations of permission and entity on the back-press paths. For a 3356 result, all four combinations must release and finish once, and only the one with both permission and entity may start the mini window. For the confirm callback with the permission granted, release and finish must happen with and without an entity. For the negative callback, the case worth fixing in place is permission granted and entity present, where `startRoomMini` must not be called.

@@ -4,8 +4,9 @@
  * go through the activity's hook list. An open-mini-room event shows a permission box, and that
  * box's dismissal or the system settings screen lead back here through onDialogDismissed and
  * onActivityResult. Where the permission is granted, the room's liveShowEntity, if present, goes
- * to RoomMiniServer, and most such paths then release the room and either finish the activity or
- * post a CloseActivity interaction. Request code 3355 marks a return that started from the
+ * to RoomMiniServer. After a back press the room is then always released and the activity finished,
+ * even without an entity; the other paths leave only with an entity, and either finish the activity
+ * or post a CloseActivity interaction. Request code 3355 marks a return that started from the
  * permission box, and 3356 one that started from the back-press dialog.
  */
 package com.sysavik.module_av.lantaren.mini
@@ -62,20 +63,9 @@
                 }
             }
             // 返回键提示弹框跳转设置后返回
-            3356 -> if (Settings.canDrawOverlays(
-                    activity
-                )
-            ) {
-                val roomInfo = (activity as LiveRoomAudienceActivity).roomInfo
-                if (roomInfo?.liveShowEntity != null) {
-                    RoomMiniServer.getInstance().startRoomMini(roomInfo.liveShowEntity)
-                    (activity as LiveRoomAudienceActivity).releaseRoom()
-                    activity.finish()
-                }
-            } else {
-                (activity as LiveRoomAudienceActivity).releaseRoom()
-                activity.finish()
-            }
+            // The user already asked to leave, so the screen closes whatever they chose in the
+            // settings; the permission only decides whether a mini window may open.
+            3356 -> leaveAfterBackPress(openMini = Settings.canDrawOverlays(activity))
         }
     }
 
@@ -86,12 +76,7 @@
         // Returning true consumes the back press. With the permission, leaving always finishes the
         // activity, and the mini window starts only if an entity exists.
         return if (Settings.canDrawOverlays(activity)) {
-            val roomInfo = (activity as LiveRoomAudienceActivity).roomInfo
-            if (roomInfo?.liveShowEntity != null) {
-                RoomMiniServer.getInstance().startRoomMini(roomInfo.liveShowEntity)
-            }
-            (activity as LiveRoomAudienceActivity).releaseRoom()
-            activity.finish()
+            leaveAfterBackPress(openMini = true)
             true
         } else {
             // The flag is stored before the dialog shows, so the dialog appears only on the first
@@ -127,17 +112,14 @@
                             )
 
                         } else {
-                            // The permission was granted meanwhile; the mini window starts, but
-                            // the activity is not finished here.
-                            val roomInfo = (activity as LiveRoomAudienceActivity).roomInfo
-                            if (roomInfo?.liveShowEntity != null) {
-                                RoomMiniServer.getInstance().startRoomMini(roomInfo.liveShowEntity)
-                            }
+                            // The permission was granted meanwhile, so this ends like a back press
+                            // with the permission: mini window if possible, then leave.
+                            leaveAfterBackPress(openMini = true)
                         }
                     }, {
-                        (activity as LiveRoomAudienceActivity).releaseRoom()
-                        // Negative button: release the room and leave without a mini window.
-                        activity.finish()
+                        // Negative button: release the room and leave without a mini window, even
+                        // if the permission was granted meanwhile.
+                        leaveAfterBackPress(openMini = false)
                     },
                     AppContext.instance.getContext().resources.getString(R.string.miniroom_open_yes),
                     AppContext.instance.getContext().resources.getString(R.string.miniroom_open_no),
@@ -147,6 +129,21 @@
             } else false
         }
 
+    }
+
+    /**
+     * Ends a back press by releasing the room and finishing the activity. With [openMini], which
+     * needs the overlay permission, the mini window starts first if the room has an entity; a
+     * missing entity never keeps the user in the room.
+     */
+    private fun leaveAfterBackPress(openMini: Boolean) {
+        val audienceActivity = activity as LiveRoomAudienceActivity
+        val liveShowEntity = audienceActivity.roomInfo?.liveShowEntity
+        if (openMini && liveShowEntity != null) {
+            RoomMiniServer.getInstance().startRoomMini(liveShowEntity)
+        }
+        audienceActivity.releaseRoom()
+        audienceActivity.finish()
     }
 
     /**
